A dispute list request forgets its position once it is built. The page number and page size go into the request body, and the finished request offers no way to ask for them. Any screen that loads more disputes while scrolling must therefore keep its own page counter and repeat the page size each time, and a forgotten size silently shifts the pages.

A finished request should be able to say which page it asks for, tell from the number of disputes received whether the list has ended, and lead on to the following page at the same size. Existing builder calls must keep working unchanged.

The builder is the only place that knows the paging position. Its build method creates a GetDisputeListAPIReq, copies pageNumber and pageSize into it and hands the body, listener and tag to a private constructor. That constructor passes everything straight to super and keeps nothing for itself. From then on the DisputeListApi object is a request for some page, but this class gives no means of asking which one.

That matters because a list is rarely one page long. Loading the next page means building a new request with the number raised by one and the same size. DisputeListAdapter creates a fresh DisputeListApiBuilder for its requests, so whoever drives the paging probably has to hold the counter separately and supply both values again each time.

The size is the part that is easy to lose, since it has a default. Take a request built with pageNumber(1) and pageSize(25). If the follow-up is written as pageNumber(2) and the size is left out, the body carries page 2 with 10 items. Counting pages from zero, that is items 20 to 29, although the caller needs items 50 to 74. Nothing fails; some disputes come twice and others never appear. With the new nextPage, the same starting request gives a builder holding page 2 and size 25.

So the request itself should remember its two numbers. I add final pageNumber and pageSize fields to DisputeListApi and fill them at construction. Reading them back from the request body would avoid the duplicates, but I only know its setters to be in use here, and getters on it would have to be checked first. A body object is also mutable, while final ints stay what they were when the request was built.

For construction I let the private constructor take the builder instead of growing its parameter list. Adding two ints next to the body would mean passing the same values twice, once inside the body and once beside it, with two adjacent int arguments that can be swapped without a compile error. With the builder as the single source, the body and the fields are both filled from it. The three lines that fill the body move into a private createRequestBody method on the builder, and the values sent are the same as before.

The copy constructor has to change as well. Today it only calls super(other), which is enough while the class has no state of its own. With final fields it would no longer compile without assigning them, and the right assignment is the position of the other request. A copy of the request for page 2 must lead on to page 3 just as its source does, so both values come across.

nextPage returns a builder and not a finished request. The caller can still set a listener and a tag, and the call reads like every other use of the class. I leave those two out of what it carries over on purpose. Keeping the listener in a field here would make the request hold a second reference to what is probably a piece of the screen, and the base class may well drop its own at some point. The cost is that a caller who forgets the listener gets a request with none, so the comment on nextPage says plainly that both have to be set.

For the end of the list I use the number of disputes received. I don't want to rely on a total in the response, since whether GetDisputeListAPIRes offers one would have to be checked. isLastPage takes the count and returns true when it is below the page size. For pageNumber(2) with the default size, 7 received items mean the end and 10 mean there may be more. If the total is an exact multiple of the size, the last full page still reports false, and one more request comes back empty and settles it.

The empty page needs its own condition. pageSize accepts any int, and with a size of 0 the comparison 0 < 0 is false, so a caller looping until the last page would never stop. Testing itemCount <= 0 first makes an empty page final whatever the size. One limit remains: if the server caps pages below the size asked for, a full capped page looks short and is taken for the end. The method compares against the requested size only, so callers should ask for sizes the server honours.

Builder reuse deserves a thought too. Since the constructor copies plain ints, calling pageNumber(5) on the builder after build leaves the earlier request's getPageNumber where it was. I state that in the comment on build. The public builder methods keep their signatures, and a builder with nothing set still asks for page 0 with 10 items, so existing chains compile and send what they send now. The header comment describes the old handover of body, listener and tag, so it has to be reworded.

Tests should pin down a few values. A request built with pageNumber(1) and pageSize(25) should report page 1, and the request built from its nextPage should report page 2 and treat 24 items as the end but 25 as not. A copy should give the same answers as its source. A request with size 0 should call an empty page the last one, and changing a builder after build should leave the first request's page number untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a cacheable GET request for one page of the dispute list. The builder holds a page number
- * and a page size, copies them into a GetDisputeListAPIReq and passes that, with the listener and
- * tag, to the private constructor. The class allows its result to be cached for one day and
- * reports the dispute list endpoint through getEndpoint.
+ * and a page size and passes itself to the private constructor, which sends both values in a
+ * GetDisputeListAPIReq and keeps them, so that a request can tell whether its page is the last one
+ * and start the request for the page after it. The class allows its result to be cached for one
+ * day and reports the dispute list endpoint through getEndpoint.
  */
 package com.ixsavio.seller.network.api;
 
@@ -16,14 +17,20 @@
 
 public class DisputeListApi extends ApiRequest<GetDisputeListAPIReq, GetDisputeListAPIRes> {
 
-    private DisputeListApi(GetDisputeListAPIReq reqBody, ResponseCallback<GetDisputeListAPIRes> aListener,
-            Object aReqTag) {
-        super(Method.GET, APIEndpoint.GET_DISPUTE_LIST.getURL(), reqBody, GetDisputeListAPIRes.class, aListener,
-                aReqTag);
+    private final int pageNumber;
+    private final int pageSize;
+
+    private DisputeListApi(DisputeListApiBuilder builder) {
+        super(Method.GET, APIEndpoint.GET_DISPUTE_LIST.getURL(), builder.createRequestBody(),
+                GetDisputeListAPIRes.class, builder.listener, builder.tag);
+        pageNumber = builder.pageNumber;
+        pageSize = builder.pageSize;
     }
 
     private DisputeListApi(DisputeListApi other) {
         super(other);
+        pageNumber = other.pageNumber;
+        pageSize = other.pageSize;
     }
 
     @Override
@@ -50,6 +57,31 @@
     }
 
     /**
+     * Page number this request asks for.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Tells whether the list ends with this page. A page with fewer items than were asked for is
+     * the last one, and an empty page is the last one whatever the page size.
+     *
+     * @param itemCount number of disputes received for this page
+     */
+    public boolean isLastPage(int itemCount) {
+        return itemCount <= 0 || itemCount < pageSize;
+    }
+
+    /**
+     * Starts a request for the page after this one, with the same page size. Listener and tag are
+     * not carried over and have to be set on the returned builder.
+     */
+    public DisputeListApiBuilder nextPage() {
+        return new DisputeListApiBuilder().pageNumber(pageNumber + 1).pageSize(pageSize);
+    }
+
+    /**
      * A builder to build DisputeListApi
      *
      */
@@ -62,21 +94,27 @@
         private int pageNumber;
         /**
          * Defaults to 10 items per page when the caller sets no size; for example, a build with
-         * only pageNumber(2) asks for page 2 with 10 items.
+         * only pageNumber(2) asks for page 2 with 10 items. A builder from nextPage starts with
+         * the size of the request it continues.
          */
         private int pageSize = 10;
         private ResponseCallback<GetDisputeListAPIRes> listener;
 
         /**
-         * Builds the final request
+         * Builds the final request. The request keeps the page number and size set so far, so the
+         * builder can be changed and built again without affecting it.
          *
-         * @return
+         * @return the request for the chosen page
          */
         public DisputeListApi build() {
+            return new DisputeListApi(this);
+        }
+
+        private GetDisputeListAPIReq createRequestBody() {
             GetDisputeListAPIReq reqBody = new GetDisputeListAPIReq();
             reqBody.setPageNumber(pageNumber);
             reqBody.setPageSize(pageSize);
-            return new DisputeListApi(reqBody, listener, tag);
+            return reqBody;
         }
 
         public DisputeListApiBuilder listener(ResponseCallback<GetDisputeListAPIRes> apiListener) {
@@ -89,6 +127,10 @@
             return this;
         }
 
+        /**
+         * Sets the number of items per page. Page numbers count in pages of this size, so it has
+         * to stay the same for all pages of one list.
+         */
         public DisputeListApiBuilder pageSize( int aPageSize) {
             pageSize = aPageSize;
             return this;
